The More page asks the server for its function entries only at the moment it is shown, and only if there is network right then. Someone who opens it offline keeps looking at the cached list, or at an empty one, even after the connection comes back, until they leave the page and return. The same happens when the connection drops while the request is running. Please have the page refresh itself once the network returns while it is still on screen. A hidden page must not trigger requests, and opening the page online should behave as it does today.

The page decides whether to refresh in exactly one place, onPageDidShown. It asks DensityUtils.isNetworkAvailable(context), calls getMinePageInfo if the answer is yes, and otherwise does nothing at all. That check is a snapshot. If it is false at that instant, nothing remembers that a refresh was wanted, so the cached list stays on screen however long the user waits with a working connection.

There is a second way into the same dead end. The check can pass and the connection can drop while the request is under way. Then onError runs, and all it does is call getCacheData to reapply what is already known. The outcome for the user is identical: an old list and no further attempt until the page is shown again.

What is missing is a pending refresh that lives as long as the page is on screen. I want the page to listen for connectivity changes only when it has a reason to, meaning it is shown and found no network, and to stop listening as soon as it has either started a fetch or been hidden. Listening all the time the page is visible would be simpler to state, but it would cause extra requests on every switch between networks, which changes the online case for no benefit.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer NetworkCallback is the obvious alternative, since the broadcast constant is deprecated. However, the callback arrives off the main thread by default, so I would need a Handler before touching the page, and it depends on the minimum platform version. A receiver registered this way runs on the main thread, and it lets me keep isNetworkAvailable as the single judge of whether we are online. Polling with a timer is worse than both.

The decision moves into refreshWhenOnline, used by both onPageDidShown and the receiver. Online, it drops any waiting receiver and fetches; offline, it makes sure one is waiting. The receiver therefore needs no logic of its own. This also copes with the broadcast being sticky: registering replays the last state straight away, the method finds the network still missing, and waitForNetwork returns early because networkReceiver is already set. The page just goes on waiting.

Take a page opened offline whose connection returns twenty seconds later. Under the present lines isNetworkAvailable gives false, getMinePageInfo is never called, and the return of the network passes unnoticed: zero requests. Under the new lines the first call registers the receiver, and the broadcast at twenty seconds calls refreshWhenOnline again. This time the check gives true, so the receiver is unregistered, networkReceiver becomes null and one request goes out. Now take a page opened online: today it sends one request, and afterwards it still sends one, because networkReceiver is null and stopWaitingForNetwork has nothing to do.

In onError I start waiting only if the page is still shown and the network really is gone. Without the network condition, a server that answers with an error would be treated like a lost connection, and the replayed broadcast could turn that into a rapid loop of requests. With it, an error while online ends as it does now, with the cache reapplied. The shown condition matters because the failure can arrive after the user has left the page, and a receiver registered at that point would have missed the onPageDidHidden call meant to remove it, and would still be there to send a request when the network returns. That is the reason for the pageShown flag.

Hiding the page clears the flag and unregisters the receiver before the existing cache write, which keeps its loadSuccess condition. Setting networkReceiver to null on removal means a second hide is harmless, and a later show can register afresh. If the page is shown twice in a row with the network back the second time, the online branch removes the old receiver first, so it cannot add a duplicate request.

Nothing changes for the rest of the program. The page is registered by class under the name "more", and its constructor and public methods keep their signatures. One thing still has to be checked: that the page framework calls onPageDidHidden when the hosting activity goes away, since that is where the receiver is released. The app most likely already holds the network state permission, given that it checks availability today. The header comment says refreshes happen only on show with network, so it needs the new case added.

A test should pin down five cases: shown offline and then online gives exactly one request; shown offline, hidden, then online gives none; shown online gives one and registers nothing; an error while offline and shown leads to one more request when the network returns; and an error while online leads to none. The hidden case deserves the most care, because a mistake there leaks a receiver as well as sending a needless request.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of function entries. They are first built from a locally cached JSON copy at
  * init, then refreshed from the server each time the page is shown while the network is available.
+ * If the network is missing at that moment, or is lost during the fetch, the refresh is made once
+ * the network returns, provided the page is still shown.
  * The cached or default MinePageInfo creates the adapter once; later data only replaces the
  * adapter's items. A successful fetch sets a flag that makes the page write the current data back
  * to the cache when hidden, so the next init starts from it. Tapping an entry navigates to its
@@ -10,7 +12,11 @@
 
 import divider.ColorDivider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +61,17 @@
      * so a page that never loaded from the server leaves the cache as it was.
      */
     private boolean loadSuccess = false;
+
+    /**
+     * True between onPageDidShown and onPageDidHidden. A fetch can fail after the page is hidden,
+     * and must not start waiting for the network then.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Registered only while the shown page waits for the network to return, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public MorePage(Context context) {
         super(context);
@@ -167,6 +184,11 @@
                         // then, the cached data, or the current data if there is no cache, is
                         // reapplied to the adapter.
                         getCacheData();
+                        // Only a lost connection is worth waiting for. An error received while
+                        // online is not retried until the page is shown again.
+                        if (pageShown && !DensityUtils.isNetworkAvailable(context)) {
+                            waitForNetwork();
+                        }
                     }
 
                     @Override
@@ -201,6 +223,8 @@
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
+        pageShown = false;
+        stopWaitingForNetwork();
         if (loadSuccess) {
             AppPrefs.setLocMineInfo(new Gson().toJson(mPageInfo));
         }
@@ -209,9 +233,42 @@
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
-        // Without network the server is not queried and the cached list stays on screen.
+        pageShown = true;
+        refreshWhenOnline();
+    }
+
+    /**
+     * Fetches at once when there is network. Otherwise the cached list stays on screen and the
+     * fetch is made when the network returns.
+     */
+    private void refreshWhenOnline() {
         if (DensityUtils.isNetworkAvailable(context)) {
+            stopWaitingForNetwork();
             getMinePageInfo();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so the network is
+                // checked again. While it is still missing the receiver stays registered.
+                refreshWhenOnline();
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
